The remitting screen shows the claimed amount as fixed text from the moment it opens, while the step list beside it moves through its stages over the countdown. The screen already pauses, resumes and cancels a progress animation at the right moments, but nothing ever creates one, so the amount never moves. The amount should count up from zero to the claimed value over the same span as the step countdown. It should pause and resume with the screen and end on exactly the text that was passed in. An amount that is not a plain number should still be shown as given, unanimated.

Today `init()` reads the "money" string extra and, if it is non-empty, puts it straight into `moneyView`. From then on the number never changes. Meanwhile `startCountDown()` walks the three steps over a 6000 ms countdown with a 2000 ms interval, and `onFinish` completes the last step. The lifecycle code is already built around a `progressAnimator`. `onPause` pauses it when it is running. `onResume` resumes it. `onDestroy` pauses, cancels and clears it. The countdown's `onFinish` pauses, cancels and nulls it. Yet the field is never assigned, so every one of those branches is dead. The step list animates and the amount does not. The missing piece is a count-up of the amount that lives in that field.

I want the count-up to share the countdown's span, so the screen feels like one sequence. I therefore pull the 6000 ms into a `REMIT_DURATION_MS` constant. `timeLeft` starts from it and the animator duration uses it. The value stays 6000, so the countdown behaves exactly as before. The comment above `timeLeft` keeps saying it starts at 6000 and gains a note that the count-up uses the same span.

Parsing needs care, because the amount is an arbitrary string. `Double.parseDouble` alone would accept things like "1e3", "NaN", "Infinity" or a trailing type letter, and counting decimals after a dot in those would be nonsense. So I only animate when the trimmed text matches digits with an optional dot and more digits. Anything else, such as "1,000" or a currency sign, keeps today's behaviour: the text goes into `moneyView` and stays there. The parse is still wrapped for `NumberFormatException`, in the style of the file's other try blocks, even though the pattern should prevent it. A value of zero also stays static, since counting from 0 to 0 adds nothing.

The number of decimals comes from the given text, so the in-between frames look like the final value. "0.30" animates with two decimals and "5" with none. I format with `Locale.ENGLISH`, as the result dialog already does with its two-decimal format, so the separator is always a dot whatever the device locale. At the end I do not format the float target. I put back the exact string that came in. A float such as 12345.67 does not round-trip exactly, and the final frame must match what the caller passed.

I keep that original text in a `moneyText` field, alongside `targetMoney` and `moneyDecimals`. `moneyText` is set for every non-empty amount, numeric or not, so restoring it is always correct. A new `showFinalMoney()` puts it back into `moneyView` when it is non-empty.

The animator is a `ValueAnimator.ofFloat` from 0 to the target, with the shared duration and a `DecelerateInterpolator`. The decelerate curve makes the digits race at first and settle near the end, which reads as money arriving. The update listener formats each frame. An `AnimatorListenerAdapter` calls `showFinalMoney()` from `onAnimationEnd`. On Android, `cancel()` on a `ValueAnimator` also triggers `onAnimationEnd`, so the exact text returns on natural end and on cancellation alike. That includes the cancel in `onDestroy`, where setting text on a dying view is harmless.

I also call `showFinalMoney()` explicitly in the countdown's `onFinish`, right after the existing block that cancels and nulls the animator. That block only cancels when `isRunning()` is true. If the animator already ended, the listener has already restored the text. If something left it in an odd state, the explicit call still lands the final value when the last step completes. Calling it twice sets the same text twice, which costs nothing.

The count-up starts in `init()`, right where the amount is first shown. The countdown itself starts in `onResume`, which runs just after `initContent`, so the two begin almost together. I considered starting the animator inside `startCountDown()` instead. But that method runs again after every pause, and I would have to tell a first start from a restart. The existing `onResume` call to `progressAnimator.resume()` already handles restarts. On the first `onResume` the animator is running and not paused, so `resume()` does nothing. Starting in `init()` therefore needs no new lifecycle code at all.

Pausing has one subtlety. The countdown does not resume exactly where it stopped. `timeLeft` only updates on ticks, so after a pause the new timer starts from the last ticked value and can run up to about 2000 ms longer than the original plan. The animator, by contrast, resumes at its exact fraction. After a pause, then, the amount lands slightly before the last step completes, never after. That order is the one I want. The explicit snap in `onFinish` covers the rare case where the animator is still running at that point.

Take an extra of "0.30". Today `moneyView` shows "0.30" for the whole visit. With the new lines it shows "0.00" at once, then decelerating values such as "0.17" and "0.26", and finally the original "0.30". An extra of "5" goes "0", "1", "2", "3", "4", "5". An extra of "1,000" fails the pattern, so `targetMoney` stays 0 and no animator is created. "1,000" then shows as it does today, and `onFinish` just restores "1,000". A missing extra leaves `moneyText` null, nothing starts, and the layout's default text stays, as before.

Other paths need no change. If the ad fails and `loadHomeSetting` finishes the activity mid-count, `onDestroy` cancels the animator, as its existing branch already intends. If the reward dialog appears first, `scrollView` goes away and the animator keeps updating a hidden view until it ends, which is harmless. With the system animation scale at zero, the animator ends at once and the listener shows the final text immediately, so the screen still shows the right amount.

Besides the new fields and methods, the file header and the comment in `init()` need updates, since both describe what happens to the amount. I add a short comment on `progressAnimator` too, because it finally has a meaning. The imports gain `Animator`, `AnimatorListenerAdapter` and `DecelerateInterpolator`, all from the platform. No name another class uses changes. The launching activity still passes the "money" extra as a string and gets the same final text on screen.

A test should pin down a few cases. Parsing "0.30" gives a target of 0.3 with 2 decimals. "5" gives 0 decimals. "1,000", "1e3" and "0" produce no animation. After the animator ends or is cancelled, `moneyView` holds the exact input string. The formatted frame for zero is "0.00" for a two-decimal amount under any device locale.

@@ -1,14 +1,18 @@
 /*
  * Shows a locked "remitting" screen with a three-step progress list and the claimed amount, plays
  * a reward or full-screen video ad, then claims the reward and closes. initContent fills the views
- * and step list, then starts the ad right away, while a CountDownTimer started in onResume moves
- * the list one step at a time. A successful ad reports its ecpm and calls requestReward; a result
+ * and step list, starts counting the amount up from zero, then starts the ad right away, while a
+ * CountDownTimer started in onResume moves the list one step at a time. The count-up runs for the
+ * same span as the countdown, pauses with it and lands on the exact amount when it ends. A
+ * successful ad reports its ecpm and calls requestReward; a result
  * dialog, a failure or an error all lead to loadHomeSetting. loadHomeSetting refreshes the
  * settings, may open check-in, and finishes the activity. The back key is swallowed, so
  * loadHomeSetting's finish() is the only exit the shown code provides.
  */
 package com.game.chicken.ui.activity.newcomer;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -85,6 +90,10 @@
 
     private TextView accountView;
     private TextView accountContentView;
+    /**
+     * Counts the amount in moneyView up from zero over the countdown span. It is only created
+     * for a plain numeric amount above zero; otherwise it stays null and the text never moves.
+     */
     private ValueAnimator progressAnimator;
     private NestedScrollView scrollView;
     private TextView unitView;
@@ -100,11 +109,34 @@
     private CountDownTimer countDownTimer;
 
     /**
+     * Full span of the remitting sequence in milliseconds, shared by the step countdown and the
+     * amount count-up so both end together.
+     */
+    private static final long REMIT_DURATION_MS = 6 * 1000;
+
+    /**
      * Remaining countdown in milliseconds, starting at 6000. Each tick stores the timer's value
      * here and onFinish sets it to 0, so onResume restarts from about where a pause left off and
-     * never restarts once finished.
-     */
-    private long timeLeft = 6 * 1000;
+     * never restarts once finished. The amount count-up uses the same starting span.
+     */
+    private long timeLeft = REMIT_DURATION_MS;
+
+    /**
+     * The amount exactly as passed in, restored when the count-up ends so the final text never
+     * suffers from float rounding. Null when no amount was passed.
+     */
+    private String moneyText;
+
+    /**
+     * The numeric value the count-up runs to. It stays 0 when the amount is not a plain decimal
+     * number, which means no count-up is started.
+     */
+    private double targetMoney = 0;
+
+    /**
+     * Digits after the dot in the passed amount, so intermediate frames use the same format.
+     */
+    private int moneyDecimals = 0;
 
     /**
      * Set just before each start so that the first tick after every start only clears it and
@@ -223,12 +255,15 @@
     private void init() {
 
         // The amount comes as a string extra named "money"; if it is missing or empty, the
-        // layout's default text stays.
+        // layout's default text stays and nothing counts up. A plain decimal amount such as
+        // "0.30" counts up from zero over the countdown; any other text is shown as given.
         if (getIntent() != null) {
             //领取的金额
             String monery = getIntent().getStringExtra("money");
             if (!StringUtils.isEmpty(monery)) {
                 moneyView.setText(monery);
+                prepareMoneyCountUp(monery);
+                startMoneyCountUp();
             }
         }
         if (steps == null) {
@@ -357,6 +392,10 @@
                     progressAnimator = null;
                 }
 
+                // The amount lands on the exact passed text when the last step completes, even if
+                // the count-up was not running any more.
+                showFinalMoney();
+
                 // Zero here stops onResume from starting another timer after the sequence has
                 // ended.
                 timeLeft = 0;
@@ -392,6 +431,70 @@
         }
     }
 
+    /**
+     * Remembers the passed amount and, when it is a plain decimal number above zero, the value
+     * and the number of decimals the count-up should use. Anything else leaves targetMoney at 0,
+     * so the text is shown as given and never animated.
+     */
+    private void prepareMoneyCountUp(String money) {
+        moneyText = money;
+        targetMoney = 0;
+        moneyDecimals = 0;
+        String trimmed = money.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (value > 0 && !Double.isInfinite(value)) {
+                targetMoney = value;
+                int dot = trimmed.indexOf('.');
+                moneyDecimals = dot >= 0 ? trimmed.length() - dot - 1 : 0;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts counting moneyView up from zero over REMIT_DURATION_MS. Pausing, resuming and
+     * cancelling follow the lifecycle methods and the countdown's onFinish; on end or cancel the
+     * exact passed text is restored.
+     */
+    private void startMoneyCountUp() {
+        if (targetMoney <= 0 || moneyView == null) {
+            return;
+        }
+        moneyView.setText(formatMoney(0));
+        progressAnimator = ValueAnimator.ofFloat(0f, (float) targetMoney);
+        progressAnimator.setDuration(REMIT_DURATION_MS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(animation -> {
+            Float value = (Float) animation.getAnimatedValue();
+            if (moneyView != null && value != null) {
+                moneyView.setText(formatMoney(value));
+            }
+        });
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                showFinalMoney();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private String formatMoney(double value) {
+        // Same locale as the result dialog, so the separator is always a dot.
+        return String.format(Locale.ENGLISH, "%." + moneyDecimals + "f", value);
+    }
+
+    private void showFinalMoney() {
+        if (moneyView != null && !StringUtils.isEmpty(moneyText)) {
+            moneyView.setText(moneyText);
+        }
+    }
+
     private void cancelCountDown() {
         //取消倒计时
         if (countDownTimer != null) {
